Text written as an SVG text element loses its spacing: viewers drop leading and trailing spaces and shrink runs of spaces to one, so padded labels and blanks shift. Such text should display with every space kept, while the markup for other text stays unchanged.

At present writeText passes the string to writer.writeString after the font attributes and closes the element, with nothing that tells a viewer how to treat white space. SVG's default is to strip spaces at the ends of a text element and collapse a run of them to one. The characters are therefore in the file but not on the page. That matters for a form, where several spaces may be a deliberate gap or indent. The same canvas also sends text and brush to writePath, and an outline has no such collapsing step, so the two forms can probably disagree on where the glyphs sit.

I want the viewer to keep the spaces, so I write a style attribute with white-space: pre on the text element. Swapping spaces for non-breaking ones would also hold the gap, but it alters the text that someone copies or searches for. The xml:space attribute is the older route, but its name carries a prefix, and I would have to check how this XmlWriter treats a prefixed name passed as a plain string. A style attribute goes through the same two-argument call as font-style.

I write it only when it makes a difference: the text starts with a space, ends with one, or contains two in a row. "A  B" today yields an element with no style attribute and shows as "A B"; with the change it carries style="white-space: pre" and shows both spaces. "A B" matches none of the conditions, so its markup is the same as now. An empty string also gets no attribute, and a single space does get it. The check returns false for null, so a null string still reaches writeString just as it does today instead of failing earlier.

Only the space character triggers the attribute, so a lone tab or line break behaves as before. A string that has both a run of spaces and a line break would come under pre as a whole, and some viewers may then break the line; callers probably split lines beforehand, but that should be checked. Tests should pin the attribute for leading, trailing and doubled spaces, its absence for "A B" and for empty text, and the text content itself being unaltered in every case.

@@ -76,6 +76,11 @@
     if (font.isItalic()) {
       writer.writeAttributeString("font-style", "italic");
     }
+    // Written only for text whose spaces a viewer would otherwise drop, so other text has no
+    // style attribute.
+    if (hasCollapsibleSpaces(text)) {
+      writer.writeAttributeString("style", "white-space: pre");
+    }
     writer.writeString(text);
     writer.writeEndElement();
   }
@@ -96,6 +101,18 @@
     }
     writer.writeAttributeString("shape-rendering", "geometricPrecision");
     writer.writeEndElement();
+  }
+
+  /**
+   * By default SVG strips the spaces at both ends of a text element and shrinks a run of spaces
+   * to one. Returns true when the text has such spaces; for example, "A  B" and " A" do, while
+   * "A B" does not.
+   */
+  private static boolean hasCollapsibleSpaces(String text) {
+    if (text == null) {
+      return false;
+    }
+    return text.startsWith(" ") || text.endsWith(" ") || text.contains("  ");
   }
 
   private String toPathData(String text, RectangleF rect) {
